The reload wiring in PointsCardViewModel is harder to read than the little it does. Each trigger subscription is wrapped in a `let` that only renames its receiver, the page id and the retry action name are bare strings buried in conditions, `consumeAction` uses a `when` for a two-way choice, and `triggers` is kept as a property although only construction needs it. Make it plain at a glance what restarts the points request. Behaviour must stay exactly the same: the same triggers, the same page, the same action name, and construction as today.

The init block calls `load()` once and then subscribes to two triggers, and both subscriptions have the same odd shape. `triggers.reloadUserDataTrigger.let { trigger -> trigger.collectOn(ioScope) { ... } }` takes a value, gives it a second name and calls a single method on it. The `let` is a plain call, not `?.let`, so it does no null handling, and its result is thrown away. A reader who knows the usual reason for `let` stops to look for a nullable value that isn't there.

The cost is mostly nesting. In the page subscription, the `load()` call that matters sits inside an `if`, inside the `collectOn` lambda, inside the `let` lambda, inside `init`. Calling `collectOn` directly on `triggers.reloadUserDataTrigger` and `triggers.reloadPageTrigger` removes one level from each and leaves two statements that read as what they are: on this trigger, do this. The receiver expression is still evaluated once, during construction, and `ioScope` is still the argument, so the subscriptions themselves are the same and start in the same order after the first `load()`.

Inside the page subscription, the condition reads `it.pageId`, where `it` belongs to the `collectOn` lambda while `trigger` belongs to the outer one. With two lambdas open, that takes a second look. Once the outer lambda is gone there is only one candidate, but the block still holds a comment and a condition, so I prefer to name the parameter `reload`. `reload.pageId` then says that the value is the reload event and not the trigger.

The two literals are the strings this class uses to decide whether to restart the request: "obligations" for a page and "retry" for an action. Each is a contract with some other part of the program, since whoever fires the page trigger or dispatches the action has to send the same text. I want them as named private constants next to the class, each with a short line on what it selects. The values have to stay character for character as they are. Keeping the constants private is deliberate: the senders probably have their own spelling of these strings, and sharing one definition would be a wider change that needs those places checked first.

`consumeAction` handles one name and hands everything else to `super`. A `when` with one case and an `else` is a two-way branch in the form meant for many, and Kotlin's coding conventions recommend `if` for binary conditions. The argument for keeping `when` is that more actions may come later, but nothing here suggests a second one, and going back would be trivial. Its KDoc quotes the literal, so it should refer to the constant instead, otherwise the text could drift from the value.

The last piece is `private val triggers` in the constructor. The init block is the only reader, and it needs the object only while subscribing, so a plain constructor parameter is enough. `bannerRepository` right below it is already declared that way. The parameter keeps its name, type and position, which matters because the generated Dagger factory passes all seven arguments by position. The property is private, so no other class can be reading it.

I considered folding both subscriptions into one helper that takes a trigger and a filter. With only two call sites, one of them unfiltered, the helper would hide the difference between them, and that difference is the interesting part. Two direct calls are shorter and need no new abstraction.

Concrete inputs show that nothing moves. A page reload with `pageId` "obligations" satisfies the present comparison and calls `load()`; with the constant it compares against the same text and calls `load()` again. A `pageId` of "payments" fails the comparison both ways and does nothing. `consumeAction("retry")` calls `load()` in either form, and `consumeAction("dismiss")` goes to `super.consumeAction` in either form. The match stays case-sensitive, because `when (name)` with a string case and `==` both use `equals`, so "Retry" still goes to the base class.

A test for this should pin the restart sources, not the syntax. With a fake repository that counts calls to `getJobSeekerRequirement`, I would expect one call at construction, one more per user-data trigger, one more for a reload of "obligations", none for another page id, and one more for "retry". Writing the two strings out literally in the test is worthwhile, because then an accidental change to a constant's value fails the test instead of passing along with it.

@@ -21,11 +21,17 @@
 import au.gov.belvenor.repository.cms.BannerRepository
 import javax.inject.Inject
 
+/** Id of the page whose reload triggers restart the points request. */
+private const val OBLIGATIONS_PAGE_ID = "obligations"
+
+/** Name of the action that restarts the points request. */
+private const val RETRY_ACTION = "retry"
+
 class PointsCardViewModel @Inject constructor(
     authenticationRepository: AJSAuthenticationRepository,
     ssoRepository: SSORepository,
     val bannerBuilder: BannerBuilder,
-    private val triggers: Triggers,
+    triggers: Triggers,
     bannerRepository: BannerRepository,
     private val jobSearchEffortRepository: JobSearchEffortRepository,
     savedStateHandle: SavedStateHandle
@@ -45,19 +51,15 @@
         // Starts the first request at construction, before any trigger fires.
         load()
 
-        triggers.reloadUserDataTrigger.let { trigger ->
-            trigger.collectOn(ioScope) {
-                load()
-            }
+        triggers.reloadUserDataTrigger.collectOn(ioScope) {
+            load()
         }
 
-        triggers.reloadPageTrigger.let { trigger ->
-            trigger.collectOn(ioScope) {
-                // Page reloads aimed at other pages are ignored, so only "obligations" restarts
-                // this request.
-                if (it.pageId == "obligations") {
-                    load()
-                }
+        triggers.reloadPageTrigger.collectOn(ioScope) { reload ->
+            // Page reloads aimed at other pages are ignored, so only the obligations page
+            // restarts this request.
+            if (reload.pageId == OBLIGATIONS_PAGE_ID) {
+                load()
             }
         }
     }
@@ -70,12 +72,13 @@
     }
 
     /**
-     * "retry" restarts the request here; any other action name goes to the base view model.
+     * [RETRY_ACTION] restarts the request here; any other action name goes to the base view model.
      */
     override fun consumeAction(name: String) {
-        when (name) {
-            "retry" -> load()
-            else -> super.consumeAction(name)
+        if (name == RETRY_ACTION) {
+            load()
+        } else {
+            super.consumeAction(name)
         }
     }
 }
